The terminal always tells the card that it is in France and trading in euros, whatever country and currency it is really used with. Code that reads cards elsewhere cannot change this and so sends wrong values. Let a caller say which terminal country and transaction currency to report, while callers that say nothing keep getting France and euro exactly as today.

When a card asks for the terminal country code or the transaction currency code, constructValue answers with CountryCodeEnum.FR and CurrencyEnum.EUR written directly into the two branches. Its only argument is the tag and length, so nothing a caller does can influence either answer. A terminal outside France or the euro area therefore describes itself wrongly, and a card that weighs those fields probably takes its decision on false data. The need is for a choice at the call, not for a different pair of fixed constants.

I add a second form of constructValue that takes the country and the currency next to the tag and length, and I let the existing form delegate to it with FR and EUR. CardNfcReader calls the one-argument form while it walks the card's requested tags, so that signature has to stay and has to give the same bytes. Swapping the constants for another country would only move the problem, and mutable static settings would let one reader's choice leak into another's in a class that otherwise holds no configuration. Passing the values in avoids both. I take the enums and not raw numbers, because the branches already read their numeric codes through getNumeric and getISOCodeNumeric, and an enum rules out codes that do not exist in the lists.

The encoding itself needs no change. Each code is turned into text, left-padded with zeros to twice the requested length and parsed as hex digits. With a length of 2, the euro code 978 becomes "0978" and then the bytes 0x09 0x78. Today a caller working in US dollars gets those same two bytes, as there is no way to ask for anything else. With the new form and a dollar constant, whose numeric code should be 840, the text becomes "0840" and the bytes 0x08 0x40. The one-argument form still produces 0x09 0x78.

Both new arguments are required, and I say so in the Javadoc. A caller with no preference has the shorter form, so treating null as France or euro would only hide a mistake. The two arguments matter only for their own two tags; the transaction date branch just below, for example, never looks at them. The comments that name France and the euro as the fixed answer become false, so they now describe the chosen country and currency, and the class header stops speaking of a single static method.

A test should pin down that the one-argument form matches the longer form called with FR and EUR for both tags at length 2, with the literal bytes 0x09 0x78 for the currency. It should also pass a different country and a different currency and check that each affects only its own tag, which would catch the two arguments being mixed up. One more case with a length above 2 is worthwhile, to confirm that the zeros still land on the left for a caller's own choice.

@@ -1,7 +1,8 @@
 /*
- * Builds the byte value a terminal supplies for a requested tag and length. Its single static
- * method maps each known tag to fixed, padded, date-based or random bytes and fits them to the
- * length. It keeps no state apart from one shared random source.
+ * Builds the byte value a terminal supplies for a requested tag and length. Its static method
+ * maps each known tag to fixed, padded, date-based or random bytes and fits them to the length;
+ * a second form lets the caller choose the country and currency. It keeps no state apart from
+ * one shared random source.
  */
 package uz.maroqand.nfc.iso7816emv;
 
@@ -23,7 +24,23 @@
     private EmvTerminal() {
     }
 
+    /**
+     * Builds the value for a terminal located in France and trading in euro.
+     */
     public static byte[] constructValue(final TagAndLength tagAndLength) {
+        return constructValue(tagAndLength, CountryCodeEnum.FR, CurrencyEnum.EUR);
+    }
+
+    /**
+     * Builds the value for a terminal with the given country and currency.
+     *
+     * @param tagAndLength tag and length requested by the card
+     * @param country      country reported for TERMINAL_COUNTRY_CODE, must not be null
+     * @param currency     currency reported for TRANSACTION_CURRENCY_CODE, must not be null
+     * @return the value, exactly as long as requested
+     */
+    public static byte[] constructValue(final TagAndLength tagAndLength, final CountryCodeEnum country,
+                                        final CurrencyEnum currency) {
         // Starts zero-filled at the requested length, so unlisted tags come back as all zeros; a
         // negative length throws NegativeArraySizeException.
         final byte[] value = new byte[tagAndLength.getLength()];
@@ -36,11 +53,11 @@
             terminalTransactionQualifiers.setReaderIsOfflineOnly(true);
             valueTag = terminalTransactionQualifiers.getBytes();
         } else if (tagAndLength.getTag() == EmvTags.TERMINAL_COUNTRY_CODE) {
-            // code ISO 3166-1-numeric de France
-            valueTag = BytesUtils.fromString(StringUtils.leftPad(String.valueOf(CountryCodeEnum.FR.getNumeric()), tagAndLength.getLength() * 2, "0"));
+            // code ISO 3166-1-numeric of the chosen country
+            valueTag = BytesUtils.fromString(StringUtils.leftPad(String.valueOf(country.getNumeric()), tagAndLength.getLength() * 2, "0"));
         } else if (tagAndLength.getTag() == EmvTags.TRANSACTION_CURRENCY_CODE) {
-            // code ISO 4217-numeric euro : 978
-            valueTag = BytesUtils.fromString(StringUtils.leftPad(String.valueOf(CurrencyEnum.EUR.getISOCodeNumeric()), tagAndLength.getLength() * 2, "0"));
+            // code ISO 4217-numeric of the chosen currency, e.g. euro : 978
+            valueTag = BytesUtils.fromString(StringUtils.leftPad(String.valueOf(currency.getISOCodeNumeric()), tagAndLength.getLength() * 2, "0"));
         } else if (tagAndLength.getTag() == EmvTags.TRANSACTION_DATE) {
             // The six yyMMdd digits of the system clock's date pack two per byte into three bytes.
             valueTag = BytesUtils.fromString(new SimpleDateFormat("yyMMdd").format(new Date()));
